The tests for the History Taking form cover only two paths: a fully answered save and a spaces-only answer followed by a cancel. Several behaviours that users rely on go unchecked:
- a completely untouched form must be refused;
- a single answer must be enough to create a record;
- after a refused save, the same form must still save once a real answer is given;
- cancelling must actually close the screen.

The wanted outcome is tests that pin these down as well, all checking the record handed back in the same way, so that changes to the form's save rules cannot slip through.

The test opens the form for patient "HRID3" and waits for the template to build four children. It then has two cases. `createsTheRecordOnTheServerAndHandsItBack` answers questions 1 and 2 and clicks save. It waits until `activity::isFinishing`, then checks five things: RESULT_OK, `needRefresh` true, the patient id, a non-null `caseId`, and a `caserecordNo` starting with "CR-". `aRecordNeedsAtLeastOneAnswer` puts three spaces into question 1 and leaves question 2 alone. It expects the toast "Please fill atleast one field in the form" and an activity that is not finishing. It then clicks cancel and requires `needRefresh` to have been put explicitly as false.

That leaves real gaps in what the save rule is held to. The toast wording says one field is enough, but every successful save in the file fills two fields. A rule that quietly required every field would still pass.

No test saves a form nobody has touched. The refusal is checked only for whitespace, never for genuinely empty text. Empty and blank are usually caught by different conditions, so one can regress while the other still works.

Nothing checks that a refused save leaves the form usable. If the refusal cleared the fields, or left a saving flag set, the user could never save, and no test would notice.

Cancelling is checked only through the result intent. The test never shows that the screen actually closes.

I want to close these gaps with new cases rather than loosen any existing check. The five assertions on the returned intent are the contract with the practice panel that opened the form. New success cases need exactly the same checks. Copying them into every test would drift over time, so I pull them into one helper, `handedBack()`. It waits for `isFinishing`, asserts RESULT_OK and all four extras, and returns the intent. The existing success test then calls it after answering, so its checks stay as strict as before, only in one place.

For the same reason I give the click on save and the click on cancel small helpers. The refusal message also becomes a constant, `NEEDS_AN_ANSWER`, with the exact text the current assertion uses. The three refusal checks then cannot disagree about the wording.

I considered waiting on the server in the refusal cases to prove nothing was posted. The file has no way to inspect the server's records, so I rely on what the screen shows. That means the toast, plus `isFinishing` being false right after the click. If a post had gone out and been answered, the activity would finish, as the success path shows.

The new cases are as follows:
- **`oneAnswerIsEnoughForARecord`** answers only question 2 with "5" and expects a full hand-back with a "CR-" number. It picks the second question deliberately, so the first field cannot be what the rule secretly keys on.
- **`aRefusedFormCanStillBeSaved`** first saves with question 1 as three spaces and expects the toast and an open screen. It then answers "Itchy rash" and expects the full hand-back.
- **`anUntouchedFormIsRefused`** clicks save with nothing entered and expects the same toast and an open screen.

The existing refusal test gets sharper, not looser. Both text fields now hold only spaces: three in question 1 and two in question 2. Any whitespace-only answer must count as none, not just one in the first field. After cancel it also asserts `isFinishing()` before reading the result intent. The explicit-false `needRefresh` check and its comment stay.

Two concrete inputs show the difference. Today, question 1 as "   " with question 2 empty yields the toast and an open screen, and that is the only refusal exercised. With the new cases, both questions as spaces must give the same toast. An untouched form must as well. Question 2 alone as "5" must finish with RESULT_OK, `patientId` "HRID3" and a number beginning "CR-". A form whose rule demanded both answers, or whose refusal left it unable to save, now fails.

One edge is the order of toasts. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In `aRefusedFormCanStillBeSaved`, the refusal is asserted before the second save, so a later success toast, if any, cannot hide it.

The success path still waits via `TestServer.waitUntil`. So the new success cases inherit the same timing behaviour as the existing one, with no new sleeps.

The header comment describes what the form must do, so I extend it to mention:
- the untouched case;
- that one answer is enough;
- that a refused form stays savable;
- that cancelling closes the screen.

It then matches the cases below it. No production code, ids or extras change. Only test behaviour grows.

@@ -1,8 +1,9 @@
 /*
  * Opens the History Taking form for Sara Thomas in Sunrise Clinic and checks saving and
  * cancelling. A filled form must create the record on the server and return the patient id, the
- * new case id and a "CR-" record number with needRefresh set. A form with no real answer must be
- * refused and stay open, and cancelling must report that nothing needs refreshing.
+ * new case id and a "CR-" record number with needRefresh set; one answer is enough. A form with no
+ * real answer, untouched or only spaces, must be refused and stay open so that it can still be
+ * saved once answered, and cancelling must close it and report that nothing needs refreshing.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -34,6 +35,9 @@
     private CreateCaseRecordActivity activity;
     private LinearLayout form;
 
+    /** The toast shown when save is clicked on a form without a real answer. */
+    private static final String NEEDS_AN_ANSWER = "Please fill atleast one field in the form";
+
     /** Opened as the practice panel's "create" does, for a patient of Sunrise Clinic. */
     @Before
     public void openTheHistoryTakingForm() {
@@ -55,12 +59,16 @@
         ((TextInputLayout) form.getChildAt(question)).getEditText().setText(text);
     }
 
-    @Test
-    public void createsTheRecordOnTheServerAndHandsItBack() {
-        assertEquals("Chief complaint", ((TextInputLayout) form.getChildAt(1)).getHint().toString());
-        answer(1, "Itchy rash");
-        answer(2, "5");
+    private void save() {
         activity.findViewById(R.id.saveText).performClick();
+    }
+
+    private void cancel() {
+        activity.findViewById(R.id.cancelText).performClick();
+    }
+
+    /** Waits for the reply to a save and checks the new record handed back to the caller. */
+    private Intent handedBack() {
         // Saving posts to the server, and the activity finishes only after the reply.
         TestServer.waitUntil(activity::isFinishing);
 
@@ -70,6 +78,24 @@
         assertEquals("HRID3", result.getStringExtra("patientId"));
         assertNotNull(result.getStringExtra("caseId"));
         assertTrue(result.getStringExtra("caserecordNo").startsWith("CR-"));
+        return result;
+    }
+
+    @Test
+    public void createsTheRecordOnTheServerAndHandsItBack() {
+        assertEquals("Chief complaint", ((TextInputLayout) form.getChildAt(1)).getHint().toString());
+        answer(1, "Itchy rash");
+        answer(2, "5");
+        save();
+        handedBack();
+    }
+
+    @Test
+    public void oneAnswerIsEnoughForARecord() {
+        // The second question alone is a real answer, even with the first left empty.
+        answer(2, "5");
+        save();
+        handedBack();
     }
 
     @Test
@@ -77,13 +103,35 @@
         // Only spaces must count as no answer, so save is refused with a toast and the screen
         // stays open.
         answer(1, "   ");
-        activity.findViewById(R.id.saveText).performClick();
-        assertEquals("Please fill atleast one field in the form", ShadowToast.getTextOfLatestToast());
+        answer(2, "  ");
+        save();
+        assertEquals(NEEDS_AN_ANSWER, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.cancelText).performClick();
+        cancel();
+        assertTrue(activity.isFinishing());
         // The default true means this passes only if cancelling put needRefresh explicitly as
         // false.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("needRefresh", true));
     }
+
+    @Test
+    public void aRefusedFormCanStillBeSaved() {
+        answer(1, "   ");
+        save();
+        assertEquals(NEEDS_AN_ANSWER, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal must leave the form usable, so a real answer is then saved as usual.
+        answer(1, "Itchy rash");
+        save();
+        handedBack();
+    }
+
+    @Test
+    public void anUntouchedFormIsRefused() {
+        save();
+        assertEquals(NEEDS_AN_ANSWER, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
